In the sales summary, a transaction that is neither cash nor credit shows the payment type of the row above it, or nothing on the first row, and a sale of that kind is missing from the payment totals. Such rows should read OTHER and such sales get their own total, so the summary can be reconciled.

The row loop parses PaymentType into pType and handles two values: 1 sets paymentType to CREDIT and 0 sets it to CASH. Nothing handles any other number. Because paymentType is a field, it keeps whatever the previous row left there, and the comment above the check says as much. The amount of such a sale goes into neither creditTotal nor cashTotal, so the Cash and Credit lines leave it out. The overall sales figure probably still includes it, and a reader has no way to see where the difference comes from.

I want a final else that sets the text to OTHER and adds balanceDue to a third running total, under the same SALES condition as its neighbours. Clearing paymentType at the top of each row would stop the wrong label but would still leave the money unexplained. Counting these sales as cash would make the totals look complete by guessing. I can't tell from this code what further payment codes mean, so a neutral word is the honest choice. The new total is a field beside the existing ones, so it accumulates just as they do.

Take two sales rows, 100 with PaymentType 1 and then 50 with PaymentType 2. Today both rows read CREDIT, while Credit totals 100 and Cash 0, so the 50 appears in neither. With the change the second row reads OTHER, Credit stays at 100, and an Other line after it shows 50. If the PaymentType 2 row comes first, its type column is empty today and reads OTHER afterwards.

I print the Other line only when its total is not zero, so a report made up solely of cash and credit rows keeps its present text. A return or damage with an unknown code gets the OTHER label but adds nothing to the total, as with the other two. A non-numeric PaymentType still throws from Integer.parseInt, and I leave that alone. Tests should pin down the label on a first row and after a credit row, the Other amount for a sale, its absence for a return, and unchanged output for cash and credit only. The report dialog creates a new writer for each report and takes just the returned string, so it needs no change.

@@ -46,6 +46,7 @@
     public double damagesTotal = 0;
     public double cashTotal = 0;
     public double creditTotal = 0;
+    public double otherTotal = 0;
 
 
     /**
@@ -145,9 +146,8 @@
                 }
 
 
-                // Only sales feed the cash and credit totals, so returns and damages never change
-                // them. A PaymentType other than 0 or 1 leaves paymentType holding the previous
-                // row's text, or an empty string on the first row.
+                // Only sales feed the cash, credit and other totals, so returns and damages never
+                // change them. A PaymentType other than 0 or 1 is shown as OTHER.
                 int pType = Integer.parseInt(trans.get(i).get("PaymentType"));
                 if (pType == 1) {
                     paymentType = "CREDIT";
@@ -158,6 +158,11 @@
                     paymentType = "CASH";
 
                     if (trxType.equals("SALES")) cashTotal = cashTotal + balanceDue;
+
+                } else {
+                    paymentType = "OTHER";
+
+                    if (trxType.equals("SALES")) otherTotal = otherTotal + balanceDue;
 
                 }
 
@@ -196,6 +201,12 @@
             strBuilder.append(c(500, "Credit", true, false));
             strBuilder.append(c(700, formatDecimalLocale(roundValue(creditTotal, StartupLoader.version)), true, true));
 
+            // Printed only when some sale was neither cash nor credit.
+            if (otherTotal != 0) {
+                strBuilder.append(c(500, "Other", true, false));
+                strBuilder.append(c(700, formatDecimalLocale(roundValue(otherTotal, StartupLoader.version)), true, true));
+            }
+
 
 
 
